After a music track has been added, the only trace of it on this screen is the text label with its file name and cut times. To change the cut or the volume, the user has to tap the add button again and browse the file manager for the same file. The label is also probably lost when the activity is recreated, for example on rotation. Tapping the added music should reopen it directly in the music dialog, and the added music should survive the activity being recreated.

Today a pick arrives in onActivityResult as a "file" path and a "title" extra. The activity releases any old player, builds and prepares a new MediaPlayer for the file, fills a MusicInf with name, path and formatted duration, and shows a MusicSetHelper dialog. When the dialog reports RESULT_CODE_ADD, handleInteraction writes the SoundEntity's file name and start and end times into addedMusic. Nothing else about the added music is kept. The path and title live only as locals inside onActivityResult, so once the dialog closes they are gone.

That is the gap. The label shows a result the user cannot act on. To adjust the music, the user has to go back through the add button, which also calls layout.hide() and starts TrimFileManager, and find the same file again. A related weakness follows from the same cause. The activity holds no state that onSaveInstanceState could hand back, so a recreation loses the label. A TextView without freezesText probably does not keep its text across recreation on its own.

I want a tap on the label to reopen the last added music in the same dialog, and I want the added music to be restored when the activity comes back. Both need the same thing: the path and title of what was actually added, kept as fields.

The obvious approach is to lift the body of onActivityResult, from releasing the old player down to helper.show(), into a private showMusicSet(path, title). onActivityResult keeps its request and result-code check, then calls showMusicSet with the two extras. The label's click listener calls the same method with the stored values. This keeps a single path for preparing a player and showing the dialog, and the behaviour for a fresh pick stays the same: release the old player, prepare synchronously, log and clear on IOException, and show no dialog on failure. The early return on failure becomes a return from the void helper, which means the same thing.

There is a subtlety about what counts as added. A pick opens the dialog, but the user may close it without adding. In that case the label should keep pointing at the earlier music, not the abandoned pick. So I keep two pairs of fields. pickedPath and pickedTitle are set in showMusicSet once the dialog is shown. addedPath and addedTitle are copied from them only in the RESULT_CODE_ADD branch of handleInteraction, right after the label text is set. A failed prepare returns before pickedPath is touched, and since no dialog appears, no add can follow with stale values.

I considered taking the path from sound.path instead, since the SoundEntity carries one. The title, though, only comes from the file manager's extra and is not in the SoundEntity as this code uses it. Taking both from the pick keeps the pair consistent and matches what the dialog was opened with.

Reopening goes through showMusicSet, so it also builds a fresh player. That matters because the dialog's close path in handleInteraction's else branch releases the player and sets it to null. A reopen after a close therefore must not reuse the old instance, and it does not. If the player is still alive, for example after an add, showMusicSet releases it first, just as a new pick does. The reopened dialog gets the same MusicInf contents as the first time: name, path, and the duration formatted by getTimeMinSecFormt. MusicSetHelper is only given a MusicInf through setMusicInf, so the previous cut is not preselected. The user sets it again, and the label updates on the next add. If the file has vanished since it was added, setDataSource() throws IOException, the error is logged and no dialog opens, the same as for a bad fresh pick.

For recreation, onSaveInstanceState stores addedPath, addedTitle and the label's current text under three keys, and only when something has been added. onCreate restores all three only when the saved path is present. That way the layout's own default text for the label is never overwritten with null on a first launch or when nothing was added. Restoring addedPath is what makes the tap work again after rotation. The picked pair is not saved, because it only matters while a dialog is open, and a dialog does not survive recreation here anyway. I leave the player out of saved state. It is a live resource, and the next tap prepares a new one.

The listener does nothing while addedPath is null, so tapping the empty label before any music is added has no effect. The add button, the first-use guide with layout.show() and layout.hide(), the request code and the accepted result codes 2 and 3 are all untouched. The entry from MainActivity, which starts the activity with a plain intent, and the intent TrimFileManager builds for this class both behave as before, because neither depends on the new state.

An example. The user picks song.mp3, titled "Song", with a duration of 200000 ms. Today and after the change, the dialog shows the time "03:20". Adding a cut from 0 to 200000 sets the label to "song.mp3 00:00 - 03:20". Today, tapping that label does nothing. With the new lines, addedPath is the picked path and addedTitle is "Song", and tapping the label prepares a new player and opens the dialog again with name "Song" and time "03:20". In a second case the user then picks other.mp3 but closes the dialog without adding. The player is released through the else branch. Because only the add branch copies the picked pair, addedPath still refers to song.mp3, and a tap reopens song.mp3, not other.mp3.

A test should pin down several things. The label is inert before any add. After an add, a tap reopens the dialog with the added file's name and formatted time. A closed-without-adding pick does not redirect the tap. After the activity is recreated, the label text is back and a tap still reopens the music. A tap after the dialog was closed, which leaves player null, must open normally rather than touch the released instance. A fresh pick must still release whatever player the reopened dialog left behind.

@@ -35,9 +35,26 @@
      * Request code matched in onActivityResult; results for any other request are ignored.
      */
     private static final int REQUEST_MUSIC = 1;
+    /**
+     * Keys under which the added music survives a recreation of the activity.
+     */
+    private static final String STATE_ADDED_PATH = "added_music_path";
+    private static final String STATE_ADDED_TITLE = "added_music_title";
+    private static final String STATE_ADDED_TEXT = "added_music_text";
     private ChooseVideoLayout layout;
     private TextView addedMusic;
     private MediaPlayer player;
+    /**
+     * The file currently set in the music dialog; it becomes the added music only once the dialog
+     * adds it.
+     */
+    private String pickedPath;
+    private String pickedTitle;
+    /**
+     * The music last added, reopened in the dialog when the added-music label is tapped.
+     */
+    private String addedPath;
+    private String addedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,22 @@
         setContentView(R.layout.choose_video);
         layout = (ChooseVideoLayout) findViewById(R.id.choose_video_layout);
         addedMusic = (TextView) findViewById(R.id.added_music);
+        // Tapping the added music reopens it in the music dialog, so the cut and volume can be set
+        // again without browsing for the file.
+        addedMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addedPath == null) {
+                    return;
+                }
+                showMusicSet(addedPath, addedTitle);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDED_PATH) != null) {
+            addedPath = savedInstanceState.getString(STATE_ADDED_PATH);
+            addedTitle = savedInstanceState.getString(STATE_ADDED_TITLE);
+            addedMusic.setText(savedInstanceState.getCharSequence(STATE_ADDED_TEXT));
+        }
         findViewById(R.id.add_item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +109,14 @@
         if (requestCode != REQUEST_MUSIC || (resultCode != 2 && resultCode != 3)) {
             return;
         }
-        String path = data.getStringExtra("file");
+        showMusicSet(data.getStringExtra("file"), data.getStringExtra("title"));
+    }
+
+    /**
+     * Prepares a player for the file and shows the music dialog for it, both for a new pick and for
+     * reopening the added music.
+     */
+    private void showMusicSet(String path, String title) {
         if (player != null) {
             // The music added before is stopped but still held.
             player.release();
@@ -94,7 +134,7 @@
             return;
         }
         MusicInf inf = new MusicInf();
-        inf.name = data.getStringExtra("title");
+        inf.name = title;
         inf.path = path;
         // The duration in ms is formatted as mm:ss, e.g. 200000 ms gives "03:20".
         inf.time = SystemUtility.getTimeMinSecFormt(player.getDuration());
@@ -103,6 +143,19 @@
         MusicSetHelper helper = new MusicSetHelper(this, player, this);
         helper.setMusicInf(inf);
         helper.show();
+        pickedPath = path;
+        pickedTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only added music is kept; the player itself is prepared again on the next tap.
+        if (addedPath != null) {
+            outState.putString(STATE_ADDED_PATH, addedPath);
+            outState.putString(STATE_ADDED_TITLE, addedTitle);
+            outState.putCharSequence(STATE_ADDED_TEXT, addedMusic.getText());
+        }
     }
 
     @Override
@@ -128,6 +181,9 @@
             addedMusic.setText(new File(sound.path).getName() + " "
                     + SystemUtility.getTimeMinSecFormt(sound.start_time) + " - "
                     + SystemUtility.getTimeMinSecFormt(sound.end_time));
+            // The music just added is the one the label reopens.
+            addedPath = pickedPath;
+            addedTitle = pickedTitle;
         } else {
             // Any other result closes the music; the player is released and cleared, so the next
             // pick starts fresh.
